A navigation document that describes its search through the older "search" list is treated as not searchable when the first entry in that list has a missing or empty template, even if a later entry carries a usable one. Such documents should use the first usable template in the list, so that search is not silently lost. Documents whose first entry already has a template must behave as before.

The header comment says the search template comes from "search_template" when that is non-empty, and otherwise from the older "search" list, with isSearchable depending only on the result. For the older list, getDeprecatedSearchTemplate looks at index 0 and nothing else: it returns whatever searchScope.get(0).get("template") gives, or null when the list is null or empty. The field is a list, yet every entry after the first is ignored. When the first map has no "template" key, or has an empty one, the answer is null or an empty string, and a perfectly good template further down never gets a chance.

Take a document without "search_template" and with "search" set to [{"name":"all"},{"template":"q"}]. The present lines return null, so by the rule in the header the document is not searchable. With the new lines the loop passes over the first map, finds "q" in the second and returns it. The same happens for [{"template":""},{"template":"q"}], which gives an empty string today and "q" afterwards. A list such as [{"template":"a"},{"template":"b"}] gives "a" both before and after, because the order of the list still decides.

I keep the fix inside getDeprecatedSearchTemplate, since the fault is in how the old list is read and not in how the two sources are ranked. The method is protected and DecoratedNavDoc and SessionsNavDoc extend this class, so its name and signature stay as they are. "Usable" means not null and not empty, tested with Strings.isNullOrEmpty, which matches the "non-empty" wording the header already applies to "search_template". I do not trim or otherwise judge the text, because a template of blanks counts as a value today and changing that is a separate question.

Two edge cases need care. If no entry has a usable template, I return the first entry's own value, so [{"template":""}] still yields an empty string and [{}] still yields null; answering null everywhere would be shorter but would alter a result for no gain. The other is a null element in the list. Walking further means meeting entries that were never touched before, so a null second element could turn a harmless null answer into a NullPointerException. A small private helper, templateOf, therefore treats a null map as having no template. As a side effect, a null first element, which throws today, is now skipped like any other entry without a template.

The header comment and the comment inside the method both say that only the first map counts, so both have to be reworded. A test should pin down a missing and an empty template in first position followed by a usable one, two usable templates where the first wins, a list with only an empty template, a null element before a usable entry, and a null or empty list still giving null.

@@ -1,9 +1,9 @@
 /*
  * Reads search, filter and empty-state placeholder settings for a navigation document from JSON.
  * The search template comes from "search_template" when that is non-empty, and otherwise from the
- * "template" entry of the first map in the older "search" list. isSearchable depends only on that
- * resolved template. Filter settings arrive through a package-private setter that drops reset
- * entries before keeping the list.
+ * first map in the older "search" list whose "template" entry is non-empty. isSearchable depends
+ * only on that resolved template. Filter settings arrive through a package-private setter that
+ * drops reset entries before keeping the list.
  */
 package com.prirero.android.models.navdoc;
 
@@ -90,8 +90,28 @@
 
     @Deprecated
     protected String getDeprecatedSearchTemplate() {
-        // Only the first map in the list is read; a missing "template" key there gives null.
-        return (searchScope != null && !searchScope.isEmpty()) ? searchScope.get(0).get("template") : null;
+        if (searchScope == null || searchScope.isEmpty()) {
+            return null;
+        }
+
+        // The first map with a non-empty "template" wins; maps without one are passed over.
+        for (Map<String, String> scope : searchScope) {
+            String template = templateOf(scope);
+            if (!Strings.isNullOrEmpty(template)) {
+                return template;
+            }
+        }
+
+        // No map has a usable template: answer with the value of the first one, null or empty.
+        return templateOf(searchScope.get(0));
+    }
+
+    /**
+     * Returns the "template" entry of one map of the "search" list, or null if the map itself is
+     * null or has no such key.
+     */
+    private static String templateOf(Map<String, String> scope) {
+        return scope != null ? scope.get("template") : null;
     }
 
     protected String getNewSearchTemplate() {
